When a list update is cancelled part way through a long list, everything handled so far in that list is thrown away, because its rule set is only saved after every entry has gone through. A user who stops a slow update near the end has to start that list again from the beginning. Callers should be able to ask that the entries already processed be kept when the run is cancelled, by cancel or by stop. Unless they ask, a cancelled list must stay unsaved as it does today, and the reported result must remain 10001.

The update works through two lists in turn, one against the PRIMARY rule set and one against the SECONDARY one. Each pass changes its rule set in memory and calls saveRuleSet only if result is still 10000 when the loop ends. A cancel makes result something else, so the whole pass is dropped, however many entries it had already handled. For a long list that is a poor deal: the work is done, progress has been published for it, and then it vanishes.

The present outcome is also uneven. If the first list finishes and the cancel lands in the second, the PRIMARY rule set is already saved and only the second list's work is lost. So a cancelled run can already leave some lasting changes; what the caller lacks is a say over the list that was interrupted. That makes keeping partial work a modest extension of what can happen now and not a new kind of state.

I want this as an option that is off by default. Some callers probably treat 10001 as meaning that the interrupted list did not change, and silently saving for them would be wrong. A boolean property with a setter and a getter on the task fits, since the constructor can then stay exactly as it is and nobody who builds the task today has to be touched.

One alternative is to save after every entry, so that a cancel never loses anything. That would multiply the calls to saveRuleSet, one per address where there is one per list, and it would take away the all-or-nothing behaviour from everyone. Another is a second cancel method that takes a flag. That would leave out stop, which also cancels the worker, and it would put the choice outside the cancel call that generic code holding the task probably uses. A property covers both routes.

The decision itself is small: save if the pass ended with 10000, or if it ended with 10001, the option is on and at least one entry of this pass was processed. I put it in one private method, shouldSavePass, because both passes need the same rule and two hand-copied conditions would drift apart. Checking for 10001 explicitly, and not merely for anything other than 10000, keeps the exception narrow should another code ever appear there.

The count needs care, because current runs across both lists. For the first pass it is the number of entries handled in that pass. For the second it also includes the first list, so I subtract removedItems.size(). Without that, a cancel seen before the first added entry would look like progress and cause a pointless save of an unchanged SECONDARY rule set.

Take five removed entries and a cancel that arrives while the third is being handled. The third finishes, the check before the fourth sees the cancel, and the pass ends with result 10001 and current 3. Today the condition result == 10000 is false and nothing is saved. With the option on, shouldSavePass(10001, 3) is true and PRIMARY is saved with three entries applied; with it off, the answer is false as before. Now take two removed and four added entries, cancelled during the second added one. The second pass ends with current 4, so the processed count is 4 - 2 = 2 and SECONDARY is saved. Had the cancel come during the last removed entry, the count would be 2 - 2 = 0 and SECONDARY would be left alone.

Threading matters, since the caller sets the option on its own thread and the worker reads it in the background. I make the field volatile and read it when the pass ends, not when the task starts. That allows a useful sequence: a dialog can ask whether to keep the finished part, set the option accordingly and then call cancel. The worker that notices the cancel will also see that choice.

One consequence deserves to be written down. cancel delivers 10001 immediately, while the worker still has to finish its current entry and then save. A caller that reloads the rule set as soon as 10001 arrives may therefore read it before the partial save lands. Since that 10001 is the only result, a partial save that fails is not reported either. Delaying the result would change cancel for everyone, so I keep the timing and state it in the setter's documentation. The comment inside cancel says the loop skips the save, which is no longer always so, and has to be corrected.

Tests should pin down that with the option off a cancelled pass never reaches saveRuleSet, and that with it on the call happens once for the interrupted list with only the processed entries applied. They should also cover a cancel before the first entry of either list, which must save nothing for that list, and a stop halfway through with the option on. An uncancelled run should save each non-empty list whichever way the option is set.

@@ -26,6 +26,9 @@
 
     private ListUpdateWorker worker;
 
+    // Set on the caller's thread and read by the worker when a pass ends, hence volatile.
+    private volatile boolean keepPartialOnCancel = false;
+
     private final DcmPrettyLog log = LogFactory.getLogger(StringResolver.valueOf("", 181));
 
     private static final boolean DEBUG_ENABLED = false;
@@ -36,6 +39,35 @@
         // Enables cancellation for every instance.
         setCancelable(true);
         this.mailboxId = mailboxId;
+    }
+
+    /**
+     * Chooses what happens to the entries of the interrupted list that were already processed when
+     * the task is cancelled through cancel or stop. With false, the default, they are discarded;
+     * with true the rule set is saved with those entries applied.
+     *
+     * The value is read when the interrupted pass ends, so it may still be set just before
+     * cancelling. The partial save runs in the background and can finish after cancel has
+     * delivered 10001; its failure is not reported.
+     */
+    public void setKeepPartialOnCancel(boolean keepPartialOnCancel) {
+        this.keepPartialOnCancel = keepPartialOnCancel;
+    }
+
+    public boolean isKeepPartialOnCancel() {
+        return keepPartialOnCancel;
+    }
+
+    /**
+     * Tells whether a pass that ended with the given result should save its rule set. processed
+     * counts the entries of that pass only, so a pass cancelled before its first entry saves
+     * nothing.
+     */
+    private boolean shouldSavePass(int result, int processed) {
+        if (result == 10000) {
+            return true;
+        }
+        return (result == 10001) && keepPartialOnCancel && (processed > 0);
     }
 
     public int getMailboxId() {
@@ -58,8 +90,9 @@
     public void cancel() {
         if (worker != null) {
             // cancel(false) lets the current entry finish. The loop then sees isCancelled at the
-            // next entry and skips the save, and AsyncTask skips onPostExecute, so the 10001
-            // delivered here is the only result.
+            // next entry and ends the pass, which is saved only if keepPartialOnCancel is set.
+            // AsyncTask skips onPostExecute, so the 10001 delivered here is the only result, and
+            // it does not wait for a partial save.
             worker.cancel(false);
         }
         deliverResult(10001);
@@ -168,9 +201,9 @@
                     ++current;
                     publishProgress(new Integer[] { Integer.valueOf(current), Integer.valueOf(totalItems) });
                 }
-                // The primary rule set is saved only when every removed entry was processed
-                // without cancel.
-                if (result == 10000) {
+                // The primary rule set is saved when every removed entry was processed without
+                // cancel, or with the entries done so far if partial results are to be kept.
+                if (shouldSavePass(result, current)) {
                     mailStore.saveRuleSet(ruleSet, MailStore4.FolderKind.PRIMARY);
                 }
             }
@@ -192,8 +225,10 @@
                 }
 
                 // As with the first pass, a cancel part way through leaves the secondary rule set
-                // unsaved.
-                if (result == 10000) {
+                // unsaved unless partial results are to be kept. current also counts the first
+                // list, so that part is taken off to get the entries of this pass.
+                int processed = current - ListUpdateTask.this.removedItems.size();
+                if (shouldSavePass(result, processed)) {
                     mailStore.saveRuleSet(ruleSet, MailStore4.FolderKind.SECONDARY);
                 }
             }
